A camera toast gets its bottom offset from the display rotation and the resizable mode only at the moment it is created. A screen that keeps one toast and shows it again after the device has turned, or after resizable mode has changed, gets it at the old height. Callers need a way to bring a kept toast in line with the current screen state before showing it again. It should respect how the toast was first placed, including toasts left at the platform's default position. Callers that do not ask for this must see no difference.

The position of a toast is decided once. The rotation-based `setGravity` looks at `isResizableMode()` and then at the display rotation, passes the result to the wrapped `Toast`, and keeps nothing. It is private, and the wrapper holds only `mToast`, so a caller that owns a toast has no means of asking for the decision to be taken again. If the rotation or the mode changes later, the toast still carries the numbers from its creation.

That matters because some callers keep the object. `ScaleZoomManager` holds `mNotSupportZoomToast` in a field and calls `cancel()` and `show()` on it, and `BeautyFilterListMenu` does the same with `mDragHelpToast`. Whether each of them reuses one instance across a rotation still has to be checked, but the wrapper clearly allows it and gives them nothing to correct the height with. Building a new toast each time is the only way round it today, and that throws away any custom view or duration set on the old one.

I want an explicit public method, `updatePosition(CameraContext)`, rather than recomputing inside `show()`. Doing it in `show()` would mean holding the `CameraContext` in every toast and would silently move toasts for callers who never asked. An explicit call takes the context as an argument, as the factories do, and leaves existing users alone. Making `setGravity` public is also wrong: the caller would have to remember which of the two variants applied, and calling the rotation one on a toast deliberately left at the default position would anchor it to the bottom.

So the wrapper has to remember how it was placed. Both `setGravity` variants set `mIsAnchored`, and the one taking a dimension resource also stores it in `mOffsetY`. A toast that never went through either keeps `mIsAnchored` false, and `updatePosition` returns without touching it. For an anchored toast, a non-zero `mOffsetY` means that the same resource is resolved again; zero means the offset follows the rotation. Zero is safe as the marker because it is not a valid resource id.

Resizable mode needs more care. The rotation-based `setGravity` does nothing in that mode, which is right for a fresh toast but not for one already anchored: the old bottom offset would survive. I therefore read the default gravity and offsets in the constructor, from the plain `Toast` created there, before anything moves it. `updatePosition` first restores those values and then calls `setGravity`, which either anchors again or leaves the default standing. Toasts made by the factories start from the same platform defaults, so the values fit them too. I set `mIsAnchored` before the resizable check, so that a toast created in resizable mode can still be anchored once that mode ends.

Take a toast created at rotation 0 and shown again at rotation 1. At present it keeps the portrait offset on both occasions, because 0 is even and nobody asks again. With the new method called in between, rotation 1 is odd, so the second showing uses the other offset. Now take one created at rotation 0 outside resizable mode and shown again inside it: today it stays at the bottom with the portrait offset, whereas after `updatePosition` it returns to the default gravity and offsets. If the method is not called, both toasts behave as before.

There are two limits. `Toast.setGravity` takes effect when the toast is next shown, so a toast already on screen does not move, and the method's comment should say so. Also, newer Android releases ignore gravity on plain text toasts for apps that target them; there the method can help only toasts with a custom view, which is no worse than the present positioning.

A test should use a toast with a custom view and a mocked `CameraContext`. It should pin the gravity and vertical offset after a change from rotation 0 to 1, after entering and after leaving resizable mode, and for a toast with its own offset resource. It should also confirm that a toast created with `isGone` true keeps its default position after `updatePosition`.

@@ -28,11 +28,22 @@
      */
     private static ArrayList<WeakReference<Toast>> mToasts = new ArrayList<>();
     private Toast mToast;
+    // Platform position of a new toast, restored when resizable mode takes the anchor away.
+    private final int mDefaultGravity;
+    private final int mDefaultXOffset;
+    private final int mDefaultYOffset;
+    // False while the toast has been left at its default position on purpose.
+    private boolean mIsAnchored = false;
+    // Dimension resource id chosen by the caller, or 0 when the offset follows display rotation.
+    private int mOffsetY = 0;
 
     private CameraToast(Context context) {
         // The makeText factories overwrite this toast, while makeLocationToast keeps it and gives
         // it a custom view.
         mToast = new Toast(context);
+        mDefaultGravity = mToast.getGravity();
+        mDefaultXOffset = mToast.getXOffset();
+        mDefaultYOffset = mToast.getYOffset();
     }
 
     public static CameraToast makeText(CameraContext cameraContext, String text, int duration) {
@@ -138,7 +149,27 @@
         mToast.setDuration(duration);
     }
 
+    /**
+     * Places a kept toast again for the current display rotation and resizable mode, in the way it
+     * was placed when created. A toast left at its default position is not moved. The new position
+     * applies from the next show, so a toast already on screen stays where it is.
+     */
+    public synchronized void updatePosition(CameraContext cameraContext) {
+        if (!mIsAnchored) {
+            return;
+        }
+        if (mOffsetY != 0) {
+            setGravity(cameraContext, mOffsetY);
+        } else {
+            // Start from the default position, since setGravity changes nothing in resizable mode.
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            setGravity(cameraContext);
+        }
+    }
+
     private synchronized void setGravity(CameraContext cameraContext) {
+        // Set in resizable mode too, so that updatePosition can anchor the toast once it ends.
+        mIsAnchored = true;
         // In resizable mode no gravity is set, so the default position stays.
         if (!cameraContext.getCameraSettings().isResizableMode()) {
             // Even rotation values such as 0 or 2 take the portrait offset, while odd ones such as
@@ -152,6 +183,8 @@
     }
 
     private synchronized void setGravity(CameraContext cameraContext, int offsetY) {
+        mIsAnchored = true;
+        mOffsetY = offsetY;
         mToast.setGravity(Gravity.BOTTOM, 0, cameraContext.getContext().getResources().getDimensionPixelSize(offsetY));
     }
 }
